When a query in the database viewer fails, the exception gives no hint of which SQL text or catalog was involved. When a result is cut off at the row limit, nothing shows that rows were dropped. The JNDI name printout also omits the port it belongs to. These cases should be visible in the server output.

getSQL switches to the requested catalog, runs the statement and copies rows until maxRows reaches zero. If executeQuery or a getString call throws, the exception goes straight out through the finally block. The driver message often does not include the statement, and it never names the catalog that was set from dbName. The SQL comes from the viewer, either typed by a user or built by getData as "select * from " plus the table name. A failure in the server output therefore cannot be tied back to the request. The limit is silent too. With maxRows 2 and a table of five rows, the caller gets the header and two rows, and nothing shows that three more existed. Separately, getJNDINames prints the bare Vector, for example "[jdbc/a, jdbc/b]", with no port, so output from different ports cannot be told apart.

The file already writes diagnostics with System.out.println, so I stay with that and add no logging framework. I do not wrap the failure in a new exception type. DBViewRPCImpl probably passes the exception on or reports it, so its type and message must stay the same. A catch block that prints the statement and dbName and then rethrows the same exception adds the context without changing behaviour. Because the catch sits before the existing finally, the result set, statement and catalog are still cleaned up and restored as before.

To detect truncation, I keep the value of result.next() from the loop condition and count the rows copied. The condition checks next() before maxRows, as it does today, so the loop behaves exactly as before. If the last next() returned true, a row was left behind. With maxRows 2 and five rows, the message reads "truncated after 2 row(s)". With exactly two rows, the third next() is false and nothing is printed. With maxRows 0 and a non-empty result, the loop body never runs, but the condition sees a row, and truncation is reported after 0 rows, which matches the header-only result.

A test should check three things. The returned Vector is unchanged for maxRows equal to, below and above the row count. A failing query still throws the original exception. The catalog is still restored after a failure.

@@ -23,7 +23,7 @@
   {
     Vector<String> dsV = new ConfigTool().getXdsDS(port);
 
-    System.out.println(dsV);
+    System.out.println("DBHandl.getJNDINames: port " + port + ": " + dsV);
 
     return dsV;
   }
@@ -198,14 +198,23 @@
 
       // At most maxRows data rows follow the header; with maxRows 0 or less, only the header is
       // returned.
-      while ((result.next()) && (maxRows > 0)) {
+      int rows = 0;
+      boolean more = false;
+      while ((more = result.next()) && (maxRows > 0)) {
         String[] values = new String[cnt];
         for (int i = 0; i < cnt; ++i) {
           values[i] = result.getString(i + 1);
         }
         config.addElement(values);
         --maxRows;
-      }
+        ++rows;
+      }
+      if (more) {
+        System.out.println("DBHandl.getSQL: result truncated after " + rows + " row(s) for catalog '" + dbName + "': " + sql);
+      }
+    } catch (Exception e) {
+      System.out.println("DBHandl.getSQL: query failed for catalog '" + dbName + "': " + sql + " (" + e + ")");
+      throw e;
     } finally {
       try {
         if (result != null)
